The pay-environment check keeps running when the user leaves the screen. The clip keeps playing and the rows keep being marked in the background. About 4.8 s after the start, the finish screen is opened and the host is closed even if the user is in another app. When they come back, the scan they started has already finished without them.

The check should pause with the screen and continue from the row it had reached once the user returns. If a jump to the finish screen comes due while the screen is paused, it should happen on return rather than in the background.

Today the screen runs two tracks that both start in initView and never look at the fragment lifecycle. The Lottie clip plays a chain of frame-range steps, and the end listener advances index. Separately, Observable.intervalRange(0L, 5L, 0L, 800L, ...) marks rows 0 to 4 through the adapter. When it completes it first checks that the host is alive and not finishing, and only then posts a_2 1600 ms later. onPause and onResume are empty overrides that only call super. Nothing stops either track when the fragment leaves the foreground.

Going to the background does not make the host finish. So with no pause at all, the interval emits at 0, 800, 1600, 2400 and 3200 ms and completes right after the last row. The handler then runs a_2 at about 4800 ms. Per the file header, the end of this path is jumpFinishPage, which stores the preference, starts the finish activity and finishes the host. a_2 probably just calls jumpFinishPage, since that is the only public way the fragment offers to do all three. All of this happens whether the user is looking at the screen or not.

Take a pause at 2.0 s. Rows 0, 1 and 2 are marked, row 3 is due at 2400 ms, and the user is in another app. Under the present lines, rows 3 and 4 are still marked at 2400 and 3200 ms. a_2 still runs at 4800 ms, and the finish screen is opened while the user is away. Under the new lines, onPause disposes the interval, so row 3 is never marked in the background. If the user comes back at 10 s, row 3 is marked at about 10.8 s, row 4 at about 11.6 s, and completion posts a_2 for about 13.2 s.

The interval cannot be paused in place, so I dispose it in onPause and subscribe a fresh one on return. To do that, the subscription leaves initView and moves into a private method that takes the row to start from and the initial delay. initView calls it with 0 and 0, so the first run is exactly what it is today: five rows, the first at once, then one every 800 ms. The range becomes intervalRange(fromRow, 5L - fromRow, initialDelay, 800L, ...). Any restart therefore covers exactly the rows not yet marked and never re-marks a row.

To know where to resume, onNext records the next row as indexItem + 1 before anything else. It is a plain long field that starts at 0. I keep the literal 5L rather than switching to mPayData.size(). The field comment on mPayData promises that the interval emits exactly 0 to 4, and reusing the same constant keeps that promise visibly tied to one number.

On resume I pass an initial delay of 800 ms rather than 0. Each onNext posts a ScanUpdateTask for its row 800 ms later on mHandle. The handler is not touched by the pause, so those follow-ups still run while the screen is away. A short pause could end before the follow-up of the last marked row has run. A zero delay would then mark the next row ahead of its predecessor's follow-up, which never happens in the normal flow. With 800 ms, the spacing between consecutive rows is always at least what it is today.

The hard edge is the completion. The interval emits its last value and only then completes, and observeOn delivers both on the main thread. If the pause lands between row 4 being delivered and onComplete running, disposing drops the completion. Then a_2 is never posted and the screen would sit on the finished list forever.

So onPause sets the interrupted flag whenever it finds mDisposable not yet disposed, regardless of which row was reached. onComplete disposes its own disposable unless it returned early for a gone or finishing host, so "not disposed" means the completion has not run or found the host gone or finishing. On resume the next row may then already be 5. In RxJava 2, intervalRange with a count of 0 is allowed and becomes an empty observable delayed by the initial delay. The restart therefore subscribes, emits nothing and completes 800 ms later. onComplete then posts a_2 through the usual path, with the same host check as before, so no special case is needed.

onPause reads the mDisposable field directly instead of going through getMDisposable. That getter throws an uninitialized-property exception when the field is null. In practice the interval subscribes synchronously inside initView, which probably runs before any pause, but a null check costs nothing. onDestroyView keeps using getMDisposable unchanged. After a restart, onSubscribe has replaced the field through setMDisposable, so onDestroyView disposes the live subscription. After a pause without resume, it finds the field already disposed and skips it.

The finish jump itself needs holding too. The interval is already done between completion and a_2 running, so a pause in that window does not touch it. For example, with a pause at 4.0 s, completion ran at 3.2 s and a_2 fires at 4.8 s while the screen is away. To cover this, jumpFinishPage keeps its existing early return for a gone or finishing host. After that, while paused, it only records that a jump is pending and returns. Otherwise it clears that record and proceeds exactly as now. onResume makes the pending jump by calling jumpFinishPage again. By then the pause flag is false, so the preference is stored and the finish screen opened just as before. Callers that invoke jumpFinishPage while the fragment is in front see no difference. Callers that invoke it while paused now get the jump on return instead of immediately, which is the behaviour the task asks for.

I check the pause in jumpFinishPage rather than cancelling a_2 on mHandle. Cancelling would need the posted instance kept around, and the jump would have to be re-posted with a recomputed delay. Guarding the one method that leaves the screen catches a_2 and any other caller the same way.

For the clip, onPause calls pauseAnimation only if the view is found and isAnimating, and it remembers that it did so. onResume calls resumeAnimation only for a clip it paused itself. This leaves a clip that had already stopped after its repeats stopped, instead of restarting it. Pausing does not fire onAnimationEnd, so the step chain and index are untouched. resumeAnimation continues from the same frame within the current step's min and max frames. The view lookup follows the null-tolerant shape that onDestroyView already uses.

onResume returns at once unless the pause flag is set, so the first resume after initView changes nothing. The order inside it is pause flag first, then clip, then scan restart, then pending jump. A pending jump only arises after completion, so it never competes with a restart. The existing header comment, the interval comment and the a_2 timing comment in onComplete describe fixed times from the start. I amend them to say those times hold only when the screen stays in front, and the header also gets a sentence about pausing.

A test should pin down several points. With no pause, the rows are marked at 0 to 3.2 s and the finish jump happens at about 4.8 s, as today. After a pause at 2.0 s, no row is marked while paused, and a resume continues from row 3 with 800 ms spacing. A pause between the last row and completion still leads to exactly one finish jump after resume. jumpFinishPage called while paused opens nothing until onResume. The clip is paused and resumed only when it was actually playing.

@@ -4,7 +4,9 @@
  * through them using index. Separately, an RxJava interval marks the five fixed list rows in turn
  * every 800 ms, through the adapter and a posted ScanUpdateTask. When the interval completes and
  * the host is alive, a_2 is posted after 1600 ms. jumpFinishPage stores a preference, opens the
- * finish screen and closes the host.
+ * finish screen and closes the host. While the fragment is paused the clip is held, the interval
+ * is stopped and later restarted from the first unmarked row, and a finish jump that comes due
+ * meanwhile is made on return.
  */
 package com.solroto.clean.ui.toolbox;
 
@@ -79,6 +81,28 @@
      * Position in animList of the step now playing; it only moves forward.
      */
     private int index;
+    /**
+     * True between onPause and onResume; while set, the rows are not marked, the clip is held and
+     * the finish screen is not opened.
+     */
+    private boolean mPaused;
+    /**
+     * Set when onPause paused a clip that was playing, so onResume only resumes a clip it paused
+     * itself.
+     */
+    private boolean mAnimationPaused;
+    /**
+     * Set when onPause disposed the interval before its onComplete had run.
+     */
+    private boolean mScanInterrupted;
+    /**
+     * Row the interval marks next; onNext moves it past each row it marks, up to 5.
+     */
+    private long mNextRow;
+    /**
+     * Set when jumpFinishPage is called while paused; onResume then makes the jump.
+     */
+    private boolean mFinishPending;
 
     @Override
     public int getLayoutId() {
@@ -151,8 +175,17 @@
                 .setAdapter(getMAdapter());
         getMAdapter().setPayData(mPayData);
         // Emits 0 to 4, the first at once and then every 800 ms, so the last row is marked at
-        // about 3.2 s.
-        Observable.intervalRange(0L, 5L, 0L, 800L, TimeUnit.MILLISECONDS)
+        // about 3.2 s when the screen stays in front.
+        startRowScan(0L, 0L);
+    }
+
+    /**
+     * Marks rows fromRow to 4, the first after initialDelay and then one every 800 ms. A fromRow
+     * of 5 marks nothing, but the empty range still completes after initialDelay, so onComplete
+     * posts a_2 as usual.
+     */
+    private void startRowScan(long fromRow, long initialDelay) {
+        Observable.intervalRange(fromRow, 5L - fromRow, initialDelay, 800L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     public void onSubscribe(Disposable d) {
@@ -162,6 +195,7 @@
 
                     public void onNext(Object value) {
                         long indexItem = ((Number) value).longValue();
+                        mNextRow = indexItem + 1;
                         PayEnvironmentFragment.this.getMAdapter().updateItemScan((int) indexItem);
                         // A follow-up ScanUpdateTask for the same row runs 800 ms later; for row 4
                         // that is after onComplete has fired.
@@ -178,8 +212,8 @@
                         if (mActivity == null || mActivity.isFinishing()) {
                             return;
                         }
-                        // a_2 runs 1600 ms after completion, about 4.8 s from the start, which is
-                        // after every row's follow-up task.
+                        // a_2 runs 1600 ms after completion, about 4.8 s from the start when the
+                        // screen was never paused, which is after every row's follow-up task.
                         getMHandle().postDelayed(new androidx.constraintlayout.helper.widget.a_2(PayEnvironmentFragment.this), 1600);
                         getMDisposable().dispose();
                     }
@@ -192,6 +226,13 @@
         if ((mActivity == null || mActivity.isFinishing())) {
             return;
         }
+        // While the fragment is paused the jump is only noted; onResume makes it once the screen
+        // is back in front.
+        if (mPaused) {
+            mFinishPending = true;
+            return;
+        }
+        mFinishPending = false;
         PrefsUtil.put(androidx.constraintlayout.helper.widget.b_2.a("key_caches_files"), "save_pay_detection_time");
         NewCleanSecurityFinishPlusActivity.Companion.start(mActivity, 102, true);
         if (mActivity != null) {
@@ -256,6 +297,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
+        View mView = getView();
+        LottieAnimationView payAnimation = mView == null ? null : (LottieAnimationView) mView.findViewById(R.id.pay_animation);
+        if (payAnimation != null && payAnimation.isAnimating()) {
+            payAnimation.pauseAnimation();
+            mAnimationPaused = true;
+        }
+        // An interval that is not yet disposed has not run onComplete, so rows or at least the
+        // completion are still owed; onResume restarts it from mNextRow.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            mScanInterrupted = true;
+        }
     }
 
     @Override
@@ -277,6 +331,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mAnimationPaused) {
+            mAnimationPaused = false;
+            View mView = getView();
+            LottieAnimationView payAnimation = mView == null ? null : (LottieAnimationView) mView.findViewById(R.id.pay_animation);
+            if (payAnimation != null) {
+                payAnimation.resumeAnimation();
+            }
+        }
+        // The first row after a pause waits 800 ms, so it never comes before the follow-up task
+        // of the row marked just before the pause.
+        if (mScanInterrupted) {
+            mScanInterrupted = false;
+            startRowScan(mNextRow, 800L);
+        }
+        if (mFinishPending) {
+            jumpFinishPage();
+        }
     }
 
     /**
